Banners can go wrong when their screen goes away. The check for a closing screen covers only error messages, and only at the moment of the call, while the banner is drawn later. Warnings and success messages are drawn on closing screens, and a banner whose view has just left the window can crash the app. Whatever its colour or placement, a banner should appear only if its view is still on a screen that is not closing when it is drawn, and otherwise be dropped silently. A banner placed under a view also needs that view on screen.

The rule is already written down in topErrorMessage: a screen that is closing shows nothing. The trouble is where that rule is applied. It is asked once, on the caller's side, and then the message goes to show, which posts a Runnable to the view. The snackbar is built and shown inside that Runnable, some time later on the UI thread, and nothing there asks the question again.

Two gaps follow. The first is coverage: show itself knows nothing about closing screens, so any message that reaches it without passing the check in topErrorMessage is drawn regardless. Callers of topWarnMessage and topSuccessMessage hand over only a view and a text, so there is not even a context to check on their side. The second gap is time: an error reported just before the screen finishes passes the check and is still drawn afterwards.

The more serious case is a view that has left the window while its activity lives on. Several callers are fragments; VideoPlayFragment passes its root view, and InviteEmailFragment passes a text field together with getActivity(). If the fragment is replaced between the post and the run, the view may have no parent chain left. The library looks upwards from the view for a CoordinatorLayout or a frame to hold the snackbar, and throws an IllegalArgumentException when it finds none. That exception surfaces in a posted Runnable, where no caller can catch it.

Short has the same weakness in a sharper form. It builds the snackbar immediately, so a detached view can throw before the caller even gets to bellow. And bellow then places and shows the result with no check of any kind. If I mend only the coloured messages, the one banner the caller positions by hand keeps the old fault.

I want one place that answers whether a view can carry a banner, asked inside the posted work. So show and bellow both go through a small helper that posts to the view and, when the post runs, continues only if the view is on screen. Being on screen means two things: the view has a window token, and the activity behind its context is not finishing. I use the window token because it is null exactly while a view is detached, and it has been in the platform from the start, so it raises no question about the minimum API level.

The activity has to come from the view's context, since most entry points receive no other. That context is often a theme wrapper rather than the activity itself, so a plain instanceof test would miss it. I walk through the ContextWrapper chain until an Activity turns up, and treat a context without one as not closing. topErrorMessage can use the same walk for the context it is given. I keep that early check rather than dropping it, because the context is a separate argument and nothing forces it to belong to the same activity as the view. A null context, which getActivity() can produce, still counts as not closing.

An alternative is to add a context parameter to the other messages and repeat the early check. That would touch every caller and still leave the time gap open. Another is to catch the IllegalArgumentException around the drawing, but that hides the cause and does nothing for a finishing activity, where drawing succeeds and is merely pointless. Checking at the moment of drawing covers both.

For Short, the object has to remember the view and the message and build the snackbar only when bellow runs its posted work. I keep the built snackbar in the field, so a second bellow on the same object still moves and shows the same banner rather than queueing another. A null view given to Short now leads to nothing being shown, which matches what show already does with one.

Posting bellow matters for more than symmetry. If I checked for a window token synchronously, a call made before the first layout would be dropped, although today it does show something. View.post holds the work for a view that is not attached yet, so such a banner comes up once the window exists. Its position also improves: a target that has not been laid out reports location 0 and height 0, so with contentViewTop of 60 the present code computes a top of -60. Measured after layout, with the target at 210 and 150 high, it is 300. For a target already laid out there, the present code computes 300 as well, so its position stays the same.

Deferral does open one new window, because the target may disappear before the post runs. A detached view reports location 0 but can keep its height, so the same target would give 0 + 150 - 60 = 90, a spot under nothing. I therefore require the target to be on screen as well, and drop the banner otherwise.

Take an error with an activity whose isFinishing() is false at the call and true when the post runs. Under the present lines the banner is built and shown; under the new ones the second check returns false and nothing happens. A warning on an activity that is already finishing goes the same way. On a live screen with an attached view, both checks pass and show does the same make, place and show steps with the same colour and gravity.

Tests should pin these cases: each colour dropped when the activity finishes between the call and the looper running; a detached view dropped without an exception, through show and through Short; a view whose context is a wrapper around a finishing activity; a removed target for bellow; and a call made before attachment that still appears afterwards. One plain success message on a live screen should guard against the check being too strict. The class comment should also state the rule, since it now holds for every banner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,18 +19,23 @@
 /**
  * Short banners on a screen: error (red), warning (orange) and success messages, shown at the top
  * of the screen that holds the given view, from any thread. Short(...).bellow(...) shows one
- * just below a given view instead.
+ * just below a given view instead. A banner whose view has left the window, or whose screen is
+ * closing, by the time it would be drawn is dropped.
  */
 public class SnackBarUtils {
-    private final Snackbar mSnackbar;
+    private final View mView;
+    private final String mMessage;
+    // Built when the banner is first drawn, on the UI thread.
+    private Snackbar mSnackbar;
 
-    private SnackBarUtils(Snackbar snackbar) {
-        mSnackbar = snackbar;
+    private SnackBarUtils(View view, String message) {
+        mView = view;
+        mMessage = message;
     }
 
     public static void topErrorMessage(Context context, View view, String message) {
         // A screen that is closing shows nothing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isClosing(context)) {
             return;
         }
         show(view, message, R.color.error_color, Gravity.TOP);
@@ -51,26 +57,36 @@
      * A short banner for the caller to place (see bellow).
      */
     public static SnackBarUtils Short(View view, String message) {
-        return new SnackBarUtils(make(view, message, R.color.default_color));
+        return new SnackBarUtils(view, message);
     }
 
     /**
      * Shows the banner right under targetView. contentViewTop is the top of the window's content
      * area, which the banner's parent starts at; marginLeft and marginRight are in pixels.
+     * targetView is measured when the banner is drawn, and must still be on screen then.
      */
-    public void bellow(View targetView, int contentViewTop, int marginLeft, int marginRight) {
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        int top = location[1] + targetView.getHeight() - contentViewTop;
-        place(mSnackbar, Gravity.TOP, top, marginLeft, marginRight);
-        mSnackbar.show();
+    public void bellow(final View targetView, final int contentViewTop, final int marginLeft,
+                       final int marginRight) {
+        postOnScreen(mView, new Runnable() {
+            @Override
+            public void run() {
+                if (!isOnScreen(targetView)) {
+                    return;
+                }
+                if (mSnackbar == null) {
+                    mSnackbar = make(mView, mMessage, R.color.default_color);
+                }
+                int[] location = new int[2];
+                targetView.getLocationInWindow(location);
+                int top = location[1] + targetView.getHeight() - contentViewTop;
+                place(mSnackbar, Gravity.TOP, top, marginLeft, marginRight);
+                mSnackbar.show();
+            }
+        });
     }
 
     private static void show(final View view, final String message, final int colorId, final int gravity) {
-        if (view == null) {
-            return;
-        }
-        view.post(new Runnable() {
+        postOnScreen(view, new Runnable() {
             @Override
             public void run() {
                 Snackbar snackbar = make(view, message, colorId);
@@ -78,6 +94,41 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Runs banner on the UI thread, unless view is no longer on screen by then.
+     */
+    private static void postOnScreen(final View view, final Runnable banner) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen(view)) {
+                    banner.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isOnScreen(View view) {
+        // A view has a window token only while it is attached to a window.
+        return view.getWindowToken() != null && !isClosing(view.getContext());
+    }
+
+    /**
+     * Whether the activity behind context, which may be wrapped in a theme, is finishing.
+     */
+    private static boolean isClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
